The button set offers a filled, an outlined and a transparent style, and nothing between the strong fill and no fill at all. A screen that needs a secondary action with some visual weight, but without a border, has no fitting button. Please add a TonalButton: a soft, low-opacity fill in the main color of its Type, with the label, icon and spinner in that same color at full strength. It should take the same parameters as the other styles and appear in the preview for every Type. Existing buttons must look and behave as they do today.

The file documents three styles: a filled one, an outlined one and a transparent one, which the component overview calls FilledButton, OutlineButton and PlainButton. They differ mainly in how much of the Type's main color they put on screen. The filled style uses it as its container, the outlined style uses it for the border and the label, and the plain style uses it for the label only. That leaves a jump from a solid block of color to no background at all. A caller who wants a quieter action that still has a visible surface has to choose a border or tint something by hand.

The missing step is a tonal style, where the container is the main color at low opacity and the content is the main color at full strength. I want it as its own composable, TonalButton, because the file already has one public function per style. The alternative is a flag on FilledButton, something like a soft fill option. That would make one function switch its container, its content color and its elevation on a boolean, and it would break the pattern that the component overview describes. A separate function also leaves the existing three untouched, so their callers cannot see any difference.

For the colors I only need mainColorForType. The container is that color with its alpha multiplied by 0.12, and the content is the color itself. I am not using contentColorForType here, because its on-colors are meant to sit on top of a full main color. On a 12 percent tint, a light on-color would nearly vanish. Using the main color for contentColor also means that the ripple, which Material3 derives from the content color, matches the label.

I multiply the alpha instead of replacing it. If a theme color is opaque, its alpha is 1.0 and the container gets about 0.12. If a theme defines a color that is already translucent, say with alpha 0.5, replacing the alpha would also give 0.12 and make the container as strong as that of an opaque color. Multiplying gives about 0.06, so the container stays proportionally weaker than the label. This matters most for a color such as the disabled one, which a theme could plausibly define with reduced opacity.

Elevation needs a deliberate decision. The default elevation for a Material3 Button lifts it slightly on hover, and a shadow drawn behind a translucent container can show through the fill as a darker patch. The tonal button therefore passes null for elevation and gets no shadow in any state. Hover, focus and press still give feedback through the state layer, so nothing is lost for the user. The other way out would be to blend the tint onto the surface color and keep an opaque container, but then the button would look wrong on any background other than that surface.

Everything else follows the shared contract in the file header: a 48dp minimum height, a 14dp rounded shape, an optional test tag and CorporateButtonContent for the inside. The parameter list covers icon, iconAlignment, textAlign, isLoading and enabled with the same kind of defaults. Because the main color goes to CorporateButtonContent as its text color, the loading spinner gets the full-strength color, which stays readable on the pale fill. The disabled colors equal the enabled ones, so a caller who wants a disabled look passes Type.DISABLED.

Type.WHITE is the awkward case, and it is worth working through. The comment on mainColorForType says that it gives a white fill with black text when filled, and white text when plain. In the tonal style it gives a white tint at about 0.12 with white text. On a white page that is practically invisible, exactly as the plain variant already is, while on a dark or colored background it is a sensible frosted look. I do not want a special case that turns the label black, because then WHITE would be the only Type whose label does not match its tint.

Some comments become false once a fourth style exists. The file header speaks of three button styles and says that the preview shows every Type in each of the three. The comment on mainColorForType also says that the three styles use the color in different places. Both need to count four and mention the tonal use, and the component overview needs the new name.

The preview should show the new style next to the others, since comparing weights side by side is what it is for. I am placing the tonal column right after the filled one, so the order runs from the strongest fill towards no fill. It uses the same 16dp spacing and the full width, and it has no icon.

A test should pin down a few things. A TonalButton with a testTag can be found by that tag and calls onClick once when clicked, while enabled = false blocks the click. For an opaque main color, the pixels of the container on a white background should lie close to white but not equal it, while the label uses the full color. A screenshot of the preview would cover the remaining Types, and the columns for the existing styles should look unchanged there.

@@ -1,10 +1,10 @@
 /*
- * Renders three button styles (a filled one, an outlined one and a transparent one) that all share
+ * Renders four button styles (filled, tonal, outlined and transparent ones) that all share
  * one inner layout, CorporateButtonContent. Each style wraps a Material3 button and gives it a
  * 48dp minimum height, a 14dp rounded shape and an optional test tag. The chosen Type is turned
  * into colors through mainColorForType and contentColorForType. While loading, a spinner is drawn
  * over the label, and the label and icon turn transparent so the button keeps its size. The
- * preview shows every Type in each of the three styles.
+ * preview shows every Type in each of the four styles.
  */
 package de.torrotia.uicomposables.buttons
 
@@ -51,6 +51,7 @@
  * Components:
  * - OutlineButton
  * - FilledButton
+ * - TonalButton
  * - PlainButton
  *
  * Button properties:
@@ -191,6 +192,60 @@
         CorporateButtonContent(
             text,
             contentColorForType(type, ButtonCase.FILLED),
+            isLoading,
+            icon,
+            iconAlignment,
+            textAlign
+        )
+    }
+}
+
+// Share of the main color's own opacity that the tonal container keeps.
+private const val TONAL_CONTAINER_ALPHA = 0.12f
+
+/**
+ * Button with a soft, low-opacity fill and a label in the main color of its type
+ *
+ * text: 14sp, minimum button height 48dp
+ */
+@Composable
+fun TonalButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
+    type: Type = Type.PRIMARY,
+    @DrawableRes icon: Int? = null,
+    iconAlignment: IconAlignment? = IconAlignment.LEFT,
+    textAlign: TextAlign? = null,
+    testTag: String? = null,
+    enabled: Boolean = true,
+) {
+    val mainColor = mainColorForType(type)
+    // The alpha is multiplied, not replaced, so a translucent theme color keeps a weaker fill.
+    val containerColor = mainColor.copy(alpha = mainColor.alpha * TONAL_CONTAINER_ALPHA)
+
+    // There is no elevation, because a shadow would show through the translucent container.
+    Button(
+        onClick = onClick,
+        modifier = modifier
+            .heightIn(min = 48.dp)
+            .let {
+                if (testTag != null) it.testTag(testTag) else it
+            },
+        enabled = enabled,
+        shape = RoundedCornerShape(14.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = mainColor,
+            disabledContainerColor = containerColor,
+            disabledContentColor = mainColor
+        ),
+        elevation = null
+    ) {
+        CorporateButtonContent(
+            text,
+            mainColor,
             isLoading,
             icon,
             iconAlignment,
@@ -321,8 +376,9 @@
 }
 
 /**
- * Gives the base color for a Type, and the three styles use it in different places: as the
- * container of the filled style, as the border and label of the outlined style, and as the label
+ * Gives the base color for a Type, and the four styles use it in different places: as the
+ * container of the filled style, as the label and the low-opacity container of the tonal style,
+ * as the border and label of the outlined style, and as the label
  * of the plain style. For example, Type.WHITE gives a white fill with black text when filled, and
  * white text when plain.
  */
@@ -363,6 +419,17 @@
                     )
                 }
             }
+            // Tonal buttons for every Type, without an icon.
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                Type.values().forEach { type ->
+                    TonalButton(
+                        text = "label".uppercase(),
+                        type = type,
+                        onClick = {},
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+            }
             // Outlined buttons for every Type, without an icon.
             Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
                 Type.values().forEach { type ->
